Every merge leaves clutter on the device. For each selected file a re-encoded mp3 piece is written next to the user's recordings, along with a text list for the concat step. None of these are removed afterwards, whether the merge succeeds, fails or is only a preview. The code itself notes that they stay. Repeated previews therefore keep piling up intermediate copies of the same audio, and these take real storage and clutter the recordings folder. After a merge run ends, its intermediate files should be gone. The merged result or the preview file must stay.

Right now the worker re-encodes each selected file to a piece named with "合", the index and a second-resolution stamp under FileUtil.filePath. It writes a "file '<path>'" line for each piece into a text list under FileUtil.mergePath, then runs a second ffmpeg call that joins the pieces by stream copy into outPath. After that the pieces and the list are simply abandoned. The comment on Failed states this outright: it deletes only the merged output, and the temporary pieces and concat list stay.

The cost is easy to see with an example. Suppose three files are selected and the run starts at stamp 0612143005. The run leaves behind filePath plus "合0_0612143005.mp3", "合1_0612143005.mp3" and "合2_0612143005.mp3", and also mergePath plus "合并_0612143005.txt". That is a full second copy of the audio, and it sits alongside whatever else the app keeps under filePath. Every preview press repeats this. Suppose instead the encode of the second file fails. Then the first piece, whatever the failed call left at the second piece's path, and the list all remain, and only the merged output is deleted by Failed, which does not exist yet anyway.

Under the new behaviour, the same three-file run ends with only the merged file. That is the rootPath name the user chose, or for a preview the stamped "合并_" mp3 under filePath. The three pieces and the list are deleted by the worker once the concat call has returned. In the failure case, the first piece, any partial second piece and the list are deleted too.

I track the paths per run rather than guessing them afterwards. The names depend on a timestamp taken separately for each piece, so a run that crosses a second boundary produces mixed stamps, and rebuilding the names later would miss some of them. So run() gets a local list that receives the concat list path as soon as it is built, and each piece path just before its ffmpeg call. Recording a piece before encoding matters, because a failed encode may still have created a partial file at that path, and that file should go too. The list is local to one MergeRunnable, not a field. That way a preview and a save started close together cannot delete each other's pieces, unless two of their pieces get the same index and stamp and so the same name.

The deletion belongs in a finally block on the worker. By the time control leaves the try, both FFmpeg.execute calls are synchronous and have returned, or an exception has cut the run short. So nothing still needs the pieces. The UI runnables posted afterwards only use outPath and rc, never the pieces. Putting the deletion in Failed instead would miss the success paths. Putting it in the UI runnables would mean file I/O on the main thread and duplicating it across three branches.

The PrintStream currently lives inside the try. If the first-file probe throws, the stream is never closed. To close it reliably before deleting its file, I hoist the print declaration above the try with a null start, and assign it where it is opened today. The finally closes it when it is non-null. The existing close calls, in the encode-failure branch and after the loop, stay where they are. A second close on a PrintStream does nothing, so closing again in finally is safe.

The removal itself goes into a small private helper next to Failed. It walks the recorded paths and deletes each file that exists. If a delete returns false, it only logs through LogUtil.show, which the file already uses. A cleanup problem must not turn a successful merge into a reported failure, and it must not throw out of the finally and hide the original exception's handling. Paths that were recorded but never written are skipped by the exists check.

The outputs must not be swept up, and the names keep them apart. A preview output is "合并_" plus the stamp under filePath, while pieces are "合" plus a digit index, so they never collide. The save output lives under rootPath with the user's chosen name, and is probably a different directory from filePath. Neither output path is ever added to the run's list, so the helper cannot touch them. Removing old pieces also means a later run in the same second no longer finds an existing piece of the same name. That probably makes repeated quick previews more robust, though nothing else relies on it.

Two comments have to follow. The Failed comment currently says the pieces and list stay; it should say the worker removes them. The class header says merging ends by joining the pieces; it should mention the cleanup, so a reader knows the pieces are transient. The comment about reusing an existing list file with the same stamp remains true, since the file is still created or truncated the same way.

A test should select two or three short files, run a preview and a save, and then check the directories. filePath should hold only the preview output and no "合<i>_" pieces. mergePath should hold no "合并_" list for that run. The saved file under rootPath should be intact and playable. A second test should force an encode failure, for example with an unreadable input as the second file. Afterwards it should confirm that the failure toast still appears, that the first piece and the list are gone, and that no output was left behind.

@@ -3,7 +3,8 @@
  * background ScanRunnable probes each file with FFprobe, fills the list view with VoiceBean rows
  * and sizes the loading dialog from the total byte count. Preview and save both start a
  * MergeRunnable, which re-encodes every file to a temporary mp3 at the first file's bitrate and
- * sample rate, writes an ffmpeg concat list, and joins the pieces by stream copy. The click
+ * sample rate, writes an ffmpeg concat list, joins the pieces by stream copy and then deletes the
+ * pieces and the list whatever the outcome. The click
  * handler and worker share isPre and outPath: preview writes a stamped file and opens
  * VoicePreActivity, save writes the user-chosen name under FileUtil.rootPath.
  */
@@ -234,15 +235,21 @@
 
         @Override
         public void run() {
+            // Every intermediate path of this run is recorded here, including ones whose encode
+            // fails, so they can all be removed once the run ends. Kept per run so that two runs
+            // never delete each other's pieces.
+            final List<String> temps = new ArrayList<>();
+            PrintStream print = null;
             try {
                 // An existing list file with the same stamp is reused; PrintStream truncates it on
                 // open.
                 String tempPath=FileUtil.mergePath + "合并_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
+                temps.add(tempPath);
                 File file = new File(tempPath);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                PrintStream print = new PrintStream(file);
+                print = new PrintStream(file);
                 for (int i = 0, len = list.size(); i < len; i++) {
                     VoiceBean bean = list.get(i);
                     // Only the first file is probed, so every piece is encoded alike; if it
@@ -263,6 +270,9 @@
                     // The index keeps pieces made in the same second apart, e.g. "合3_" plus the
                     // stamp for the fourth file.
                     String path1 = FileUtil.filePath + "合" + i + "_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + end;
+                    // Recorded before encoding so a partial piece from a failed encode is removed
+                    // too.
+                    temps.add(path1);
                     String[] command = {"-i", bean.filePath, "-ab", bitrate + "k", "-ar", String.valueOf(sampleRate), path1};
                     // Blocks until ffmpeg finishes; 0 means success, anything else aborts the
                     // whole merge.
@@ -336,13 +346,35 @@
                         Failed(outPath);
                     }
                 });
+            } finally {
+                // Both ffmpeg calls are synchronous, so nothing reads the pieces or the list any
+                // more; the posted UI work only uses outPath. A second close is harmless.
+                if (print != null) {
+                    print.close();
+                }
+                deleteTemps(temps);
             }
         }
     }
 
     /**
-     * Deletes only the merged output; the temporary pieces and concat list stay. Both the merge
-     * dialog and the loading spinner are closed since either may be open.
+     * Removes the re-encoded pieces and the concat list of one merge run. Paths that were never
+     * written are skipped; a file that cannot be deleted is only logged, so cleanup never changes
+     * the reported result of the merge.
+     */
+    private void deleteTemps(List<String> paths) {
+        for (String path : paths) {
+            File temp = new File(path);
+            if (temp.exists() && !temp.delete()) {
+                LogUtil.show("temp not deleted: " + path);
+            }
+        }
+    }
+
+    /**
+     * Deletes only the merged output; the temporary pieces and concat list are removed by the
+     * worker itself when its run ends. Both the merge dialog and the loading spinner are closed
+     * since either may be open.
      */
     private void Failed(String outPath){
         ToastUtils.showLongToast("音频合并失败！");
